The fullscreen image viewer loses its image when the activity is recreated, for example after a rotation or after the process is killed in the background and restored. The system rebuilds the fragment with its empty constructor, so the URL and container id the host set are gone. The viewer then shows only the placeholder colour until the user closes it. The viewer should keep the image URL and container id it was given across recreation and show the same picture again, without the host having to open it anew.

The fragment gets everything it needs through two plain setters, setImageUrl and setContainerId, which the navigation helper calls on a freshly constructed instance before adding it. The values live only in the instance fields imageUrl and containerId. Nothing writes them to the saved state or to the arguments bundle. onCreateView reads imageUrl directly and hands it to Picasso.

That works for the first display. It breaks when the activity is destroyed and rebuilt while the viewer is open. The fragment manager restores its fragments by reflection through the no-argument constructor, and it never calls the setters, so the restored instance starts with imageUrl null and containerId 0. onCreateView then runs Picasso.with(getActivity()).load(null). As far as I know, Picasso treats a null path as a request with no image data, so it sets the placeholder and stops there. Because the placeholder and error are the same colour here, the user sees a flat colour field where the picture was, with nothing to say why. The header comment even states the assumption that breaks: the host sets the URL before the view is created. That is true only for the first instance.

A concrete case: the host opens the viewer with an image URL and the user rotates the device. Today the new instance's onCreateView loads null, the TouchImageView shows the place_holder_even colour, and containerId reads 0. With the state kept, the new instance has the same URL before onCreateView runs, Picasso loads the same image again (likely from its memory cache), and containerId keeps the value the helper gave it.

There are two usual ways to carry this over. One is to move the values into the fragment's arguments bundle, which the framework keeps automatically. The setters are public and the helper calls them on an existing instance, possibly after other setup. setArguments throws once the fragment's state has been saved, and changing the setters so they create or mutate an arguments bundle would change how they behave with respect to the fragment's state. The other way is to keep the fields as they are and write them out in onSaveInstanceState, then read them back in onCreate. That leaves the setters and every caller exactly as they are, and it keeps the values next to the lifecycle calls where the framework expects them. I take the second way.

onCreate is the right place to restore because it runs before onCreateView on a recreated fragment, so imageUrl is already filled in when Picasso is called. I could also read savedInstanceState inside onCreateView, but that would spread the same restore logic over two methods. It would also leave containerId wrong for any code that runs between creation and view creation. The restore only overwrites a field when the bundle actually has the key. If the bundle is null (a first creation), the values from the setters stay untouched. A host that calls a setter after restoration still wins, because its call comes later.

On the saving side, onSaveInstanceState writes the URL with putString and the container id with putInt. I keep the two keys as private constants so the spelling can't drift between save and restore. They are new, private to this fragment, and only used inside this instance's own saved state. No stored format that anything else reads is affected.

Edge cases. If imageUrl is null when state is saved, putString stores null, containsKey is true on restore, and getString gives null back. Behaviour is then exactly what it is today for a null URL, with no new crash. If the fragment sits in the back stack with its view destroyed, onSaveInstanceState is still called on the instance, and the fields still hold their values, so the save is correct even without a view. The navigation bar logic needs no change. onCreateView runs again on the restored instance, finds the new MainActivity, stores it in mainActivity and hides the bar again. closeFragment therefore still shows the bar and removes the fragment as before.

closeFragment itself is not touched. It still always returns true and still commits with state loss allowed. The callers that close the viewer from the profile and feed screens, and the test that constructs an instance and calls closeFragment, keep getting exactly what they get now. The setter signatures and names stay the same, so the navigation helper compiles and behaves as before on first display.

The header comment has to change. It should say that the URL and container id survive recreation, rather than just that the host sets the URL before the view is created. I also add a short comment in onCreate explaining why the restore is needed, because the reason (reflection-based recreation skipping the setters) is not obvious from the code alone.

A test should build an instance, set a URL and a container id, call onSaveInstanceState into a fresh Bundle, and check that both keys hold the set values. It should then create a second instance, pass that bundle to onCreate, and check that the second instance loads the same URL, through the view or a small observable effect, and keeps the container id. A second case should round-trip a null URL and confirm that nothing throws. A third should confirm that onCreate with a null bundle leaves values set earlier through the setters in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a URL full screen in a zoomable TouchImageView, loading it with Picasso,
- * and closes itself from its back button. The host sets the URL before the view is created. While
+ * and closes itself from its back button. The host sets the URL before the view is created; the URL
+ * and container id are kept in the saved state, so a fragment recreated by the system after a
+ * configuration change or process death shows the same image again. While
  * this fragment is open the main activity's navigation bar is hidden; closeFragment shows the bar
  * again and removes the fragment.
  */
@@ -21,6 +23,9 @@
 
 public class FullscreenImageFragment extends Fragment
 {
+    private static final String KEY_IMAGE_URL = "fullscreen_image_url";
+    private static final String KEY_CONTAINER_ID = "fullscreen_container_id";
+
     private int containerId;
     private MainActivity mainActivity;
     private TouchImageView imageView;
@@ -34,6 +39,27 @@
     public void setImageUrl(String imageUrl)
     {
         this.imageUrl = imageUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment with the empty constructor, so the values the host
+        // passed through the setters are gone; take them back from the saved state before the
+        // view is created.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(KEY_IMAGE_URL))
+            {
+                imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            }
+            if (savedInstanceState.containsKey(KEY_CONTAINER_ID))
+            {
+                containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
     /**
      * Always returns true, so a caller can treat the back press as consumed; the removal allows
      * state loss so it works even after the activity has saved its state.
